The start-path test only reports the main screen it ends on. The launcher screen it passed through is never named, and the other pages the main screen holds are never listed. When the chain breaks, the output does not help: a missing launcher, a start button that opens nothing, or a main screen with no visible page each show up as a bare NullPointerException. I want the run to name every screen along the way and list the main screen's pages. Each broken step should fail with a message that says which step it was. It should also be checked that pressing start actually leaves the launcher screen.

Today start() does the whole chain in one go. It asks the package manager for the launch intent and opens it through open. It clicks R.id.btn_start on that activity and opens whatever intent Robolectric recorded for the click. Only the final activity comes back. The launcher activity is a local variable that dies inside start(), so the show test cannot print it. Whoever runs the program through main sees the application, the main screen, the title and one page, but never the screen that sat in between.

The failure modes are written down in the comments, but they are not reported. A manifest without a launcher activity makes getLaunchIntentForPackage return null, and open then dies on getComponent. A btn_start missing from the launcher layout makes findViewById return null, and performClick throws. A click that starts nothing leaves getNextStartedActivity null, with the same getComponent crash. A main screen where no fragment is visible makes shownPage return null, and show throws when it reads the class name. Each of these reaches main as a NullPointerException trace with no message. A reader then has to work out from line numbers which of four steps broke.

The way I want to fix this is to split the chain at its natural seam. One public step, launcher(), opens the manifest's launcher activity and returns it. A second public step, pressStart(Activity), presses the start button on a given screen and opens what the click started. start() becomes pressStart(launcher()), so its signature, its javadoc and what it returns stay as they are. StartTest keeps calling it exactly as before, and so does any other test that uses start().

I thought about keeping start() monolithic and having it stash the launcher in a static field for show to read afterwards. That puts hidden state into a helper that several test classes share, and it leaks between tests that Robolectric runs in one JVM. Returning the launcher from its own method is plainer. It also lets a test hold both ends of the chain at once, which the new check needs.

Each step gets an assertNotNull at the point where the null first appears, with a message that names the step. launcher() checks the launch intent with "The manifest names no launcher activity". pressStart checks the view found for btn_start and then the recorded intent. Those messages include the launcher's class name, because that is the screen the reader has to go and look at. In show, the result of shownPage is checked with "No page is shown in " plus the main screen's class name, before the class name is read.

open() itself stays untouched. SettingsTest and HomeTest pass intents straight into it, including the result of getNextStartedActivity on other screens. Their behaviour, including the NullPointerException on a null intent, is theirs to keep. shownPage also stays as it is and still returns null when nothing is visible. BirthdayTest and MainScreensTest rely on it returning the first visible fragment, and StartTest's instanceof check already turns a null into a failed assertion. Only the comment under shownPage has to change, since show no longer fails with a NullPointerException there.

To list the pages I add pages(AppCompatActivity), which returns the class names of every fragment in the support fragment manager. Names that are visible get " (shown)" appended. It idles the main looper first, for the same reason shownPage does: transactions committed during setup may still be queued. Idling twice, once in pages and once in shownPage, is harmless because the second idle finds nothing left to run. I build the list with new ArrayList<String>() rather than the diamond, since I have not checked which source level the test build uses. This needs the java.util imports, plus android.view.View for the button lookup and the two static Assert imports.

show is rewritten to walk the steps itself. It prints the application, opens the launcher and then prints "Launcher screen:" with its class. It presses start, prints the main screen and title as before, then "Pages:" with the list, and finally the shown page once it is known not to be null. The application line now prints before the activities are opened rather than after. The value is the same, because RuntimeEnvironment's application is created before the test body runs.

Take a run where btn_start opens nothing. Today main prints a NullPointerException trace pointing into open, and nothing was printed before it because start() had not returned. With the new lines, "Application:" and "Launcher screen: <launcher class>" are already printed. The failure reads "Pressing btn_start on <launcher class> started no activity". In the healthy case the output gains the launcher line and a pages line such as "Pages: [<page class> (shown), …]" holding however many fragments the manager has. The lines for the main screen, title and page shown keep their text.

The new test, startLeavesLauncher, opens the launcher, presses start and asserts that the returned activity's class differs from the launcher's. Today, a start button that restarted its own screen would pass through start() unnoticed. The main screen would simply be another copy of the launcher, and only later page assertions might trip over it. That pins down the one promise the class comment makes about the chain: the button leads somewhere else.

Finally the header comment describes the old shape, with start finding the intent and clicking. I rewrite it to name launcher and pressStart as the two steps that start joins. It should also say that each step now fails with a message naming itself. The class javadoc still holds and stays.

@@ -1,18 +1,22 @@
 /*
  * Drives the app's start path under Robolectric and lets it run as a plain program, since main
- * hands the test class to JUnitCore. start finds the launcher intent, opens it through open,
- * clicks btn_start and opens the intent that click recorded the same way. shownPage then runs
- * pending main-looper work before picking the visible fragment, so it must come after start. The
- * test prints what that chain reached.
+ * hands the test class to JUnitCore. launcher finds the launcher intent and opens it through open;
+ * pressStart clicks btn_start on a screen and opens the intent that click recorded the same way;
+ * start joins the two. Each step fails with a message naming it when the step finds nothing.
+ * shownPage and pages run pending main-looper work before reading the fragments, so they must come
+ * after start. The test prints every screen and page that chain reached.
  */
 package com.gallera.app;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v4.app.Fragment;
 
@@ -24,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, with Robolectric standing in for the Android device: MApplication boots, the
@@ -50,16 +57,31 @@
      * returns the main screen that it started.
      */
     public static AppCompatActivity start() throws Exception {
+        return pressStart(launcher());
+    }
+
+    /** Opens the activity that the manifest names as launcher, as tapping the app icon would. */
+    public static AppCompatActivity launcher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The intent carries the component of the manifest's launcher activity, and open reads
-        // that component's class name.
+        // that component's class name; it is null when no activity is marked as launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity login = open(launch);
-        login.findViewById(R.id.btn_start).performClick();
+        assertNotNull("The manifest names no launcher activity", launch);
+        return open(launch);
+    }
+
+    /**
+     * Presses the start button of the given screen and returns the screen that the click started.
+     */
+    public static AppCompatActivity pressStart(Activity login) throws Exception {
+        View button = login.findViewById(R.id.btn_start);
+        assertNotNull(login.getClass().getName() + " has no btn_start", button);
+        button.performClick();
         // Robolectric records the intent a click starts without launching it, so the next screen
-        // has to be opened explicitly; if the click started nothing this is null and open fails on
-        // getComponent.
-        return open(shadowOf(login).getNextStartedActivity());
+        // has to be opened explicitly.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Pressing btn_start on " + login.getClass().getName() + " started no activity", next);
+        return open(next);
     }
 
     /** Opens the activity that intent names, as the system would. */
@@ -82,17 +104,39 @@
                 return fragment;
             }
         }
-        // Null when no fragment is visible, which makes show fail with a NullPointerException when
-        // it reads the class name.
+        // Null when no fragment is visible, which show reports as a failure naming the screen.
         return null;
+    }
+
+    /** The class names of all fragments in the main screen's page area, marking the shown ones. */
+    public static List<String> pages(AppCompatActivity activity) {
+        // Pending transactions are run first, as in shownPage.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<String>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getName() + (fragment.isVisible() ? " (shown)" : ""));
+        }
+        return names;
     }
 
     @Test
     public void show() throws Exception {
-        AppCompatActivity main = start();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        AppCompatActivity login = launcher();
+        System.out.println("Launcher screen: " + login.getClass().getName());
+        AppCompatActivity main = pressStart(login);
         System.out.println("Main screen: " + main.getClass().getName());
         System.out.println("Page title: " + main.getSupportActionBar().getTitle());
-        System.out.println("Page shown: " + shownPage(main).getClass().getName());
+        System.out.println("Pages: " + pages(main));
+        Fragment page = shownPage(main);
+        assertNotNull("No page is shown in " + main.getClass().getName(), page);
+        System.out.println("Page shown: " + page.getClass().getName());
+    }
+
+    @Test
+    public void startLeavesLauncher() throws Exception {
+        AppCompatActivity login = launcher();
+        AppCompatActivity main = pressStart(login);
+        assertNotEquals("btn_start reopened the launcher screen", login.getClass(), main.getClass());
     }
 }
